Every PayPal checkout opens in English, whatever the merchant's payInfo says. The checkout language is fixed inside the client, and it is applied only once, when the library is first set up. Games that sell to non-English players therefore cannot show the PayPal screens in the player's language. A per-order choice would not stick anyway.

payInfo should accept an optional language value that applies to that payment's checkout. When it is absent or empty, checkout should stay in English exactly as today. The seven existing required fields and their validation must not change.

Today the checkout language is a `private final String language = "en_US"`. The only place it is used is `initLibrary`. That method calls `setLanguage(language)` on the freshly created `PayPal` object, inside the `if ( PayPal.getInstance() == null)` branch. So two things hold. The value can never come from the payment request, and it is only ever applied on the first payment in the process. Every later payment goes through the same `initLibrary` call and skips the whole branch.

`doStartPaymentOnUiThread` reads exactly seven keys from `payInfo` with `getString`. It rejects empty values with a 21 and the failure dialog. It then packs the values into a `String[]` in a fixed order: appid, amount, currency, product, merchant, recipient, ipnUrl. That array travels through the background thread into `startCheckout` and then `init`, which copies it into instance fields by index. A language option has to follow the same path: read from `payInfo`, appended as the eighth element, and picked up by `init` at index 7.

The new key must be optional. Using `getString` for it would throw `JSONException` for every merchant who never sends it, and that would break all existing integrations. I use `optString("language", DEFAULT_LANGUAGE)` instead. It comes from the same org.json `JSONObject` the method already uses. If that returns an empty string, I also fall back to the default.

I keep the empty-value case out of the validation block on purpose. Reporting 21 for an optional field that is merely blank would be surprising. The comment above the validation only describes the required fields, so I place a short comment beside the new read saying that an absent or empty language keeps the default.

The hard-coded value becomes `DEFAULT_LANGUAGE`, a static final constant with the same "en_US". `language` turns into an ordinary instance field, set by `init` like the other payment fields. `init` guards on the array length as well as emptiness: when `nameValuePairs` has fewer than eight elements, or element 7 is null or empty, it uses the default. `startCheckout` is public, so someone could call it directly with the old seven-element array. That call keeps working and keeps getting English.

The part that matters most is `initLibrary`. Simply feeding a configurable value into the existing `setLanguage` call would fix the first payment only. A player who pays twice with different languages would see the second checkout in the first one's language. I leave the guarded `PayPal.initWithAppID(context, appid, server)` as it is, because app id and server really are process-wide and the existing comment says so. I move the language call out of the branch, as `PayPal.getInstance().setLanguage(language)`, so it runs on every call. `startCheckout` already relies on `PayPal.getInstance()` returning the initialised object right after `initLibrary`, so the instance is there by then. The comment above the branch gains a sentence saying language is applied every time. The local `mPayPal` variable is no longer needed.

I also consider an alternative: add the language to the `PayPalPayment` built in `buildPayment`, next to memo and merchant name. But this file only ever sets language on the `PayPal` object. I do not want to guess at a payment-level setter that the code does not already use. Calling `setLanguage` on the instance before `checkout` keeps to the one API the file has shown works.

Take a payInfo with the seven usual keys and no language. Today checkout runs in en_US. Afterwards `optString` returns "en_US", the array gets "en_US" at index 7, and `setLanguage("en_US")` runs before checkout, so the result is the same. The only difference is that the call now repeats on later payments with the same value, which changes nothing visible.

Now take a payInfo that adds "language": "zh_CN". Today the key is ignored and checkout is English. Afterwards it reaches `setLanguage("zh_CN")` and checkout uses it. If the following payment omits the key, it goes back to "en_US" instead of inheriting "zh_CN". A value the library does not accept probably makes `setLanguage` throw. That happens inside `startCheckout` on the background thread, so the existing catch turns it into a 21 report with the failure dialog and the progress dialog is still dismissed. That seems the right outcome for a malformed request. I do not add a list of accepted locales here, since the library is the authority on that.

The file's header comment says the checkout starts from seven payInfo fields. I amend it to mention the optional language, and I extend the `init` javadoc that lists the array order to include language and its fallback.

A test should check three things. A payInfo without "language", or with an empty one, leads to `setLanguage("en_US")`. A supplied value reaches `setLanguage` unchanged. Two consecutive payments with different languages each apply their own, even though `initWithAppID` runs only once. It should also confirm that an empty required field still reports 21 as before, and that a seven-element array passed straight to `startCheckout` still produces an English checkout.

@@ -1,5 +1,6 @@
 /*
- * Starts a PayPal checkout from seven payInfo fields and reports its outcome.
+ * Starts a PayPal checkout from seven required payInfo fields plus an optional language and
+ * reports its outcome.
  * doStartPaymentOnUiThread validates the fields and shows a progress dialog. On a background
  * thread, startCheckout copies the fields into instance fields, initialises the library when no
  * instance exists, builds the payment and launches checkout. ResultDelegate callbacks post
@@ -34,7 +35,11 @@
      */
     private final int request = 1;
     private final int server = 1;
-    private final String language = "en_US";
+    /**
+     * Checkout language used when payInfo carries no "language" value or an empty one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_US";
+    private String language;
     private final int paymentType = 0;
     /**
      * Set by init; read by buildPayment as the custom ID and by the Handler when reporting.
@@ -68,8 +73,9 @@
     
     /**
      * nameValuePairs follows the order built in doStartPaymentOnUiThread: appid, amount, currency,
-     * product, merchant, recipient, ipnUrl. A non-numeric amount throws NumberFormatException,
-     * which the start thread reports as 21.
+     * product, merchant, recipient, ipnUrl, language. A missing, null or empty language falls back
+     * to DEFAULT_LANGUAGE. A non-numeric amount throws NumberFormatException, which the start
+     * thread reports as 21.
      */
     private void init(Context context,String bwOrderId,  String[] nameValuePairs) {
     	PayPalClient.bwOrderId = bwOrderId;
@@ -80,15 +86,21 @@
     	this.merchant = nameValuePairs[4];
     	this.recipient = nameValuePairs[5];
     	this.ipnUrl = nameValuePairs[6];
+    	if (nameValuePairs.length > 7 && nameValuePairs[7] != null
+    			&& nameValuePairs[7].length() > 0) {
+    		this.language = nameValuePairs[7];
+    	} else {
+    		this.language = DEFAULT_LANGUAGE;
+    	}
     }
        
     private void initLibrary(Context context) {
     	// Only the first call initialises the library; later calls keep its app id and server even
-    	// if appid differs.
+    	// if appid differs. The language is applied on every call so each payment uses its own.
     	if ( PayPal.getInstance() == null) {
-    		PayPal mPayPal = PayPal.initWithAppID(context, appid, server);
-    		mPayPal.setLanguage(language);
+    		PayPal.initWithAppID(context, appid, server);
     	}
+    	PayPal.getInstance().setLanguage(language);
     }
     
     /**
@@ -154,6 +166,12 @@
 		String merchant = payInfo.getString("merchant");
 		String recipient = payInfo.getString("recipient");
 		String ipnUrl = payInfo.getString("ipnUrl");
+		// language is optional; an absent or empty value keeps the default checkout language
+		// and is not reported as a failure.
+		String language = payInfo.optString("language", DEFAULT_LANGUAGE);
+		if (language.length() == 0) {
+			language = DEFAULT_LANGUAGE;
+		}
 		// A missing key already throws JSONException from getString; empty values are reported as
 		// 21 with the failure dialog.
 		if (appid == null || appid.length() == 0
@@ -180,7 +198,8 @@
 				product,
 				merchant,
 				recipient,
-				ipnUrl};
+				ipnUrl,
+				language};
 		final ProgressDialog progressDialog = showProgress(activity, null,
 				"正在开始支付",
 				false, true);
